The rotating bottom description on the recommended-car items can get stuck. When an item is rebound, released, or hidden while its text and icon are sliding, nothing stops the slide. The views can be left shifted up and fully transparent, so the item shows an empty bottom line. A late slide-in can also write an older group's text over the group just shown.

Releasing, rebinding or hiding an item should stop its slide at once and put the text and icon back at rest. A slide that was stopped must never finish its second half later.

Today each `BehaviorBottomSwitcher` drives its rotation in two halves. `showGroup(true)` calls `animateViews(true, ...)`, which slides the description text and icon from 0 to -h and fades them from 1 to 0. In the end callback of that set it writes the new group's text and icon and calls `animateViews(false, ...)` to slide them back in from h to 0. Neither `AnimatorSet` is kept anywhere. The only protection is the `itemBinding == null` check in `onAnimationEnd`, and the `onAnimationCancel` override next to it does nothing.

That check is a weak protection. `release()` sets `itemBinding` to null and removes the pending message, but the slide-out keeps playing to its last frame. Take a parent 40 px high and a release 150 ms into the 300 ms linear slide-out. The views are near -20 px and alpha 0.5 at that point. They go on to -40 px and alpha 0, and then `onAnimationEnd` returns early at the null check. The slide-in never runs, so the text and icon stay hidden.

The same binding is then handed to the item's switcher again, because the switcher lives in the tag of `layoutBottomContent`. `bind` writes the new text, but nothing restores `translationY` or `alpha`. A single group is set "directly" into views that cannot be seen. The non-animated first group of a multi-group item is hidden the same way. Once the item's rotation is running again, its first slide-in puts the views back at 0 and alpha 1, but a single-group item never animates, so it stays empty.

The second problem is a race that does not involve release. `onVisibilityChanged` with a visibility other than `VISIBLE` only removes the message. If the fragment is hidden and shown again within the 300 ms of a slide-out, `bind` runs while the slide-out is still playing. `bind` resets `index` to 0, shows group 0 without animation and schedules the next change. Then the old slide-out ends, finds `itemBinding` still non-null, writes the older group's text over group 0 and slides it in. The index now says 1 while the screen shows a different group.

The cause of both is the same. A switcher has no handle on the slide it started, so nothing can stop it and nothing puts its views back at rest. I want the switcher to keep the set that is playing, whether slide-out or slide-in. Release, rebind and hiding should then stop it and reset the two views to translation 0 and alpha 1.

I considered a cancelled flag that `onAnimationCancel` sets and `onAnimationEnd` reads. It is needed because `AnimatorSet.cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`, so cancelling the slide-out alone would still start the slide-in. An identity check is simpler. A new `runningAnimator` field holds the current set. The stopping routine clears the field before it calls `cancel()`. The slide-out's end callback goes on only when `runningAnimator == animation`, so a cancelled set ends without doing anything. The same check also covers a slide-out that a newer animation has replaced. The empty `onAnimationCancel` override has no further purpose, so I drop it.

The stopping routine lives in the switcher as `cancelAnimation()`. It clears the field, cancels the set if there is one, and resets the views of the current `itemBinding` if that is non-null. The reset itself is a fragment-level `resetViews(View...)` placed next to `animateViews`. It sets `translationY` to 0 and `alpha` to 1 on each non-null view, because those are the only two properties `animateViews` animates. Keeping the reset beside the animation means the two stay in step if the animated properties change.

`release()` has to stop the slide before it forgets the binding. Otherwise there is no binding left whose views could be reset. So it calls `cancelAnimation()` first, then nulls `itemBinding` and removes the message as before. The comment there says a running animation stops at its null check. That stops being the main story, so I reword it: the null check now only covers a callback that has already been scheduled.

`bind` calls `cancelAnimation()` before it takes the new binding, so a slide on the old binding is stopped and that binding's views are put right. After assigning the new binding it also resets that binding's views. In `convert`, another switcher's release may already have reset them, but `bind` should not depend on that. Both `convert` and `onVisibilityChanged` pass a non-null binding, and the one-group path already dereferences it, so no extra check is needed. This one step fixes the visibility race: `bind` from `onVisibilityChanged` now kills the old slide-out, and group 0 stays on screen with the index at 1.

`showGroup(true)` calls `cancelAnimation()` before it starts a slide-out, so a switcher never has two slides on the same views. With a 3000 ms interval and 600 ms of animation this should not overlap in practice, but it costs nothing. The slide-out set is stored and then gets its listener. Adding the listener after `start()` is fine because the 300 ms set cannot end first. In the end callback, the slide-in set returned by `animateViews(false, ...)` is stored too. It gets a small listener that clears the field when that set ends and is still current, so a finished rotation does not leave a stale handle. The inner parameter is named `ended` so it does not shadow the outer `animation`.

The non-visible branch of `onVisibilityChanged` calls `cancelAnimation()` as well as removing the message. A hidden item then rests with whatever text was last written, fully visible, and `bind` restarts it cleanly when it becomes visible. The early `!hasMultipleGroups()` branch needs nothing new. With a null binding, release has already stopped the slide. With fewer than two groups, nothing ever animates, because both `showGroup` and `advance` return when `hasMultipleGroups()` is false.

`safeDestroyView` already releases every switcher, so destroying the view now also stops in-flight slides. Its comment should say so. Before this change, a slide-out could keep running on destroyed views until its last frame. Nothing else in the fragment changes. Exposure tracking, click tracking, the message codes and `doRefresh` stay as they are, and the `switchers` list and the public `bind`, `showGroup`, `advance` and `onVisibilityChanged` keep their signatures.

A test should pin down four cases. First, release a switcher halfway through a slide-out: its text and icon end at translation 0 and alpha 1, and the text is not changed afterwards. Second, rebind during a slide-out: group 0's text is still there after 600 ms. Third, hide during a slide-in: the views are reset at once. Fourth, an undisturbed rotation still shows the next group and leaves `runningAnimator` null once the slide-in finishes.

@@ -148,8 +148,9 @@
 
     @Override
     public void safeDestroyView() {
-        // Release clears each switcher's binding and pending message, so no delayed rotation
-        // touches views after they are destroyed.
+        // Release stops each switcher's slide, restores its views and clears its binding and
+        // pending message, so no delayed rotation or animation touches views after they are
+        // destroyed.
         for (int i = 0; i < switchers.size(); i++) {
             switchers.get(i).release();
         }
@@ -307,6 +308,23 @@
         animatorSet.playTogether(animators);
         animatorSet.start();
         return animatorSet;
+    }
+
+    /**
+     * Puts views back at rest after a slide, with no vertical offset and full opacity. A
+     * slide-out that is stopped or left unfinished would otherwise leave them at -h and 0.
+     */
+    private void resetViews(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            view.setTranslationY(0f);
+            view.setAlpha(1f);
+        }
     }
 
     private SingleTypeAdapter getAdapter() {
@@ -400,6 +418,12 @@
         private int position = 0;
 
         /**
+         * The slide-out or slide-in currently playing on this switcher's views, or null when none
+         * is running. Release, bind and a non-visible visibility change cancel it.
+         */
+        private AnimatorSet runningAnimator;
+
+        /**
          * Built with no looper argument, so it uses the Looper of the thread that creates it, the
          * one running convert.
          */
@@ -421,9 +445,26 @@
             return position + MSG_SCROLL_BEHAVIOR_CAR;
         }
 
+        /**
+         * Stops any slide in progress and puts the text and icon back at rest. The field is
+         * cleared before cancelling, so the end callback that cancel still delivers does nothing.
+         */
+        private void cancelAnimation() {
+            AnimatorSet animator = runningAnimator;
+            runningAnimator = null;
+            if (animator != null) {
+                animator.cancel();
+            }
+            if (itemBinding != null) {
+                resetViews(itemBinding.tvBottomDesc, itemBinding.ivBottomDesc);
+            }
+        }
+
         private void release() {
-            // Clears the binding before removing messages so a running animation stops at its null
-            // check.
+            // Stops the slide and restores the views while the binding is still known. Then the
+            // binding is cleared before removing messages, so a callback already scheduled stops
+            // at its null check.
+            cancelAnimation();
             itemBinding = null;
             if (handler != null) {
                 handler.removeMessages(getMessageWhat());
@@ -432,9 +473,13 @@
 
         public void bind(ItemHomeUserBehaviorCarBinding binding, List<HomeUserBehaviorModel.BottomDescGroup>
                 groups, int position) {
+            // A slide still playing from an earlier bind would later overwrite this bind's group,
+            // so it is stopped and both the old and the new views are put back at rest.
+            cancelAnimation();
             this.itemBinding = binding;
             this.descGroups = groups;
             this.position = position;
+            resetViews(binding.tvBottomDesc, binding.ivBottomDesc);
 
             // With zero or one group there is nothing to rotate; a single group is shown directly.
             if (!hasMultipleGroups()) {
@@ -478,19 +523,19 @@
             // The old text and icon slide up and fade out; when that ends, the new group is set
             // and slid in from below.
             if (animated) {
-                animateViews(true, itemBinding.tvBottomDesc, itemBinding.ivBottomDesc).addListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        super.onAnimationCancel(animator);
-                    }
+                // Only one slide plays on these views at a time.
+                cancelAnimation();
+                AnimatorSet slideOut = animateViews(true, itemBinding.tvBottomDesc, itemBinding.ivBottomDesc);
+                runningAnimator = slideOut;
+                slideOut.addListener(new AnimatorListenerAdapter() {
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // The switcher was released during the animation, so the views are no
-                        // longer its own.
-                        if (itemBinding == null) {
+                        // A cancelled slide-out still ends, but cancelAnimation has already
+                        // dropped it, so only the current slide-out goes on. The null check
+                        // covers a switcher whose views are no longer its own.
+                        if (itemBinding == null || runningAnimator != animation) {
                             return;
                         }
 
@@ -498,7 +543,18 @@
                         itemBinding.tvBottomDesc.setText(group.text);
                         DraweeViewBindingAdapter.loadImageWithDefaultSuffix(itemBinding.ivBottomDesc,
                                 group.icon, 0, "small@behavior");
-                        animateViews(false, itemBinding.tvBottomDesc, itemBinding.ivBottomDesc);
+                        AnimatorSet slideIn = animateViews(false, itemBinding.tvBottomDesc, itemBinding.ivBottomDesc);
+                        runningAnimator = slideIn;
+                        slideIn.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator ended) {
+                                super.onAnimationEnd(ended);
+                                // A finished slide-in leaves nothing to cancel.
+                                if (runningAnimator == ended) {
+                                    runningAnimator = null;
+                                }
+                            }
+                        });
                     }
                 });
             } else {
@@ -529,12 +585,14 @@
                 handler.removeMessages(getMessageWhat());
                 return;
             }
-            // Becoming visible restarts rotation from the first group through bind; any other
-            // visibility cancels the pending message.
+            // Becoming visible restarts rotation from the first group through bind. Any other
+            // visibility cancels the pending message and stops a slide in progress, leaving the
+            // views at rest.
             if (visibility == View.VISIBLE) {
                 bind(itemBinding, descGroups, position);
             } else {
                 handler.removeMessages(getMessageWhat());
+                cancelAnimation();
             }
         }
     }
